The sticker category strip always puts a text caption under every icon. On narrow screens, or with long category names, the captions take up room and make the strip uneven, and there is no way to show the icons alone. We want an option to build the strip with icons only, while the existing setup keeps working exactly as it does now. When captions are hidden, the category name must still be discoverable. A screen reader should announce it, and a long press on an icon should briefly show it. Tapping should still open that category's stickers.

Today every item is a vertical LinearLayout built in onCreateViewHolder. Child 0 is an ImageView of 48 dp square, which at density 2.0 is a 96 px square, and the whole item has 16 px padding on each side. Child 1 is a TextView with wrap-content size. onBindViewHolder puts icons[position] into the image and names[position] into the text. A click listener then opens a new StickerSheetFragment with the name under "sticker_category". Nothing controls the caption. The constructor only takes the context, the two arrays and the FragmentManager, so every adapter shows both icon and name.

The ImageView never gets a content description. That is acceptable today only because the TextView next to it carries the name, so an accessibility service reads the caption. If the caption were simply removed, each category would become an unlabeled picture. Sighted users would also lose any way to learn what a less obvious icon stands for. An icon-only mode therefore needs two replacements for the caption: a spoken description on the icon and a visual hint on demand.

I want the mode to be a constructor argument stored in a final boolean showNames. StickerActivity builds the adapter with the four-argument constructor, so that signature has to stay and has to mean what it means now. It will delegate to a new five-argument constructor with showNames true. I prefer this over a mutable setter. Because the flag cannot change over the adapter's life, the hidden state and the listeners can be settled without re-binding visible items. It also avoids any RecyclerView call that the class does not already make.

The comment in onCreateViewHolder states that onBindViewHolder finds the views by child index, and that the addView order must stay. The simplest way to keep that contract in both modes is to still add the TextView and, when showNames is false, set it to View.GONE. Child 1 is then always the name view, and binding can keep calling setText on it unconditionally. A GONE view takes no space, so the item shrinks to the icon square plus padding. I will extend that comment so it no longer suggests the text view is only there when names show.

In onBindViewHolder the icon's content description becomes names[position] when names are hidden and null when they are shown. I set null explicitly rather than leaving it untouched, because a description next to a visible caption would make the name be spoken twice. Null is also what the view has today, so the default mode is unchanged. For the on-demand hint I attach an OnLongClickListener only when showNames is false. It shows a short Toast with the name and returns true, so the press is consumed and the normal click does not also fire and open the sheet. I register nothing in the default mode, because View.setOnLongClickListener also makes the view long-clickable and that would change today's behavior. Since showNames is fixed per adapter, a recycled holder never needs the listener cleared. It always gets the same decision. The listener captures position the same way the existing click listener does.

The click path stays untouched. A tap in either mode still builds the Bundle with the name and shows the sheet under "stickers". The category is still identified only by name.

For an example, take names {"Hats", "Glasses"} and two icon resources at density 2.0. With the present code, or with the four-argument constructor afterwards, item 0 shows a 96 px icon above the caption "Hats". Its icon has no description, a long press does nothing, and a tap opens the sheet with "sticker_category" = "Hats". With the new constructor and showNames false, item 0 shows only the 96 px icon inside 16 px padding. The TextView still holds "Hats" but is GONE, the icon's description is "Hats", a long press shows a short toast reading "Hats", and a tap opens the same sheet as before.

Edge cases are few. The icons-versus-names length rule in the class comment is unaffected: binding still reads icons[position] first, so a shorter icons array still throws as documented. An icon-only strip makes that rule matter more, and the class comment gets a paragraph describing the new mode next to it. Toast is a new import from android.widget. Everything else used is framework API the file already relies on, plus View.OnLongClickListener from the already imported View.

A test should pin down both modes. With the four-argument constructor, child 1 is VISIBLE, the icon description is null, and the item is not long-clickable. With showNames false, child 1 is GONE but still a TextView holding the name, the icon description equals the name, performLongClick returns true, and a plain click still shows a StickerSheetFragment whose arguments carry the name.

@@ -14,24 +14,35 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaza.faceswapphotoeditor.fragment.StickerSheetFragment;
 
 /**
  * icons and names are parallel arrays read at the same position. The count comes from names, so
  * icons needs at least as many entries or binding throws ArrayIndexOutOfBoundsException.
+ * <p>
+ * With showNames false the strip shows icons only: the name is then kept off screen but still
+ * spoken as the icon's content description and shown as a toast on a long press.
  */
 public class StickerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final int[] icons;
     private final String[] names;
     private final FragmentManager fragmentManager;
+    private final boolean showNames;
 
     public StickerCategoryAdapter(Context context, int[] icons, String[] names, FragmentManager fragmentManager) {
+        this(context, icons, names, fragmentManager, true);
+    }
+
+    public StickerCategoryAdapter(Context context, int[] icons, String[] names, FragmentManager fragmentManager,
+                                  boolean showNames) {
         this.context = context;
         this.icons = icons;
         this.names = names;
         this.fragmentManager = fragmentManager;
+        this.showNames = showNames;
     }
 
     @Override
@@ -44,9 +55,14 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setPadding(size / 6, size / 6, size / 6, size / 6);
         // Child 0 is the icon and child 1 the name; onBindViewHolder finds them by these indexes,
-        // so the order of these two addView calls must stay.
+        // so the order of these two addView calls must stay. Without names the text view is still
+        // added, only hidden, so the indexes hold in both modes.
         item.addView(new ImageView(context), size, size);
-        item.addView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView name = new TextView(context);
+        if (!showNames) {
+            name.setVisibility(View.GONE);
+        }
+        item.addView(name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return new RecyclerView.ViewHolder(item) {
         };
     }
@@ -54,8 +70,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LinearLayout item = (LinearLayout) holder.itemView;
-        ((ImageView) item.getChildAt(0)).setImageResource(icons[position]);
+        ImageView icon = (ImageView) item.getChildAt(0);
+        icon.setImageResource(icons[position]);
+        // With the name on screen a description would make it be spoken twice.
+        icon.setContentDescription(showNames ? null : names[position]);
         ((TextView) item.getChildAt(1)).setText(names[position]);
+        if (!showNames) {
+            // showNames never changes, so a recycled item always gets the same listener decision.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, names[position], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
